When the first page of a point in time search fails while a stage is being prepared, the stage can leave its job and data resources linked to the PIT key although no context was ever stored. Closing the point in time finds those resources through the stored context, so nothing releases them afterwards. A stage that cannot gather its search locks, has no lock at all, or fails to look up one of its resources should leave nothing linked. Successful searches, and the errors that these failures raise, should stay as they are.

The stage preparation in prepareJoinStage does two things that belong together. It links the job resource and the data resources of the stage to the PIT key on the blackboard, and it stores a PitContext in the search locks. The header comment says how the two meet again: ClosePitJob reads the job id and the data ids back to release them. A link is therefore only useful when a stored context accompanies it, because the context is what leads the close to the link.

The present order does not respect that. The method builds the join references and the context, takes the PIT key, links the job resource, then looks up and links the data resources one after another. Only after all of this does it begin to gather the search locks, and the call to cacheContexts comes last. Every failure between the first link and the stored context leaves links behind that no stored context describes.

I see three such failures in these lines. Gathering the locks can fail, and then the method throws a PlannerException with the text "Failed to collect the search locks in point in time first request job". The list of locks can be empty, in which case cacheContexts fails the stage with "contextIds empty". And the lookup of a data resource can fail halfway through the forEach, after the job and perhaps some other data resources are already linked.

Take a job j1 whose stage has projected fields backed by data ids d1 and d2, and let the second index lock scope fail to deliver its locks. Today j1, d1 and d2 are all linked to the PIT key by the time the exception is thrown, and no context is stored. With the new order the method holds three pending links and no real one when the same exception leaves collectPitSearchLocks, so the key holds nothing from this stage.

Now let the locks be fine and the lookup of d2 throw. Today j1 and d1 are linked at that moment, which is a half-finished state. In the new code the lookups of j1, d1 and d2 all happen inside resolvePitLinks, which links nothing, so the failure on d2 leaves zero links. The exception itself still comes out of the same blackboard.get call and reaches the stage's future in the same way.

The way to get there is to separate what can fail early from what changes the blackboard. I split the method into three steps: resolve the resources, collect the locks, then link. The first two are side-effect free as far as the PIT key is concerned. prepareJoinStage becomes the short piece that states the order, and each step gets its own method with a comment saying what it does and does not touch.

For the resolved resources I need something that can wait. JobResource and DataResource are different types, and I don't want to assume a common parent or a matching overload of link. A list of Consumer over JobKey avoids the question: each entry captures a resource with its own static type and calls the same link that is called today. The list keeps the order of today, the job first and then the data resources, and it is empty when the stage has no projected fields.

The obvious alternative is to keep the order and undo the links when something fails. That needs an unlink operation whose exact behaviour I would have to check, and it needs care because every stage of the job shares one PIT key: undoing a link for a failing stage could remove one that another stage relies on. Not making the link in the first place has neither problem, so I prefer it.

Another alternative is to store the context first and link only once cacheContexts completes. That would also cover a failure of the storing itself. But it opens a window in which a stored context refers to data that the PIT key doesn't hold yet, and if linking then failed, the context would remain; the class comment says the job fails when a context is already cached for the point in time, so a retry would be refused. I keep linking before storing. A failure inside cacheContexts can thus still leave links, and I accept that as the remaining gap.

The empty lock list needs a decision of its own. I could throw early, but that would replace the "contextIds empty" failure with a different one. Instead I skip the linking when searchLocks is empty and still call cacheContexts, which rejects the list as it does now. For the job j1 with no index lock scope, today's result is three links plus that failure; the new result is no link plus the same failure.

The order of the two early steps also matters a little. Today a failing resource lookup is met before the locks are touched, so if both would fail, the lookup error wins. I resolve the links first and collect the locks second, which keeps that precedence. A stage without projected fields resolves to an empty list, still takes the PIT key when there is at least one lock, and stores its context as before.

One consequence deserves a check: the links now appear after the wait for the search locks and not before it. If a data resource could be released during that wait, the captured reference would be stale. The job is still running at this point and probably holds its own resources until it ends, so I expect no trouble, but it still has to be confirmed. I also assume that blackboard.get throws for a missing resource; if it returns null, the failure only surfaces at link time, as it does now.

Nothing changes for callers. PitRequestRouter creates the job through its constructor, which I leave alone, and the new methods are private to the executor. I give them names that mention the PIT so that they are unlikely to collide with something in SearchStageExecutor. The header comment describes linking and storing without their order, so I rewrite it to state the order and the reason, and I add the guarantee to the class comment, since it is the property a later change could easily break.

Tests should pin the blackboard state and not only the exception. One case lets a scope fail and expects the PlannerException with its current text and no link on the PIT key. One uses a job without index lock scopes and expects the present failure, again with no link. One makes the second data lookup throw and expects neither the job nor the first data resource to be linked. A last case runs a successful stage and expects the job and both data resources linked before cacheContexts is called.

@@ -2,9 +2,11 @@
  * Runs the first page of a point-in-time search as a single-request planner job. The constructor
  * reads the PIT id from the request context and decodes it once; alias filters are then resolved
  * from the decoded id. The evaluator is extended so that each prepared stage builds its join
- * references, links the job and data resources to the PIT key on the job blackboard, and stores a
- * PitContext with the job id in the search locks of every index lock scope. ClosePitJob later
- * reads that job id and those data ids back to release them.
+ * references, looks up the job and data resources it needs and collects the search locks of every
+ * index lock scope. Only then does it link those resources to the PIT key on the job blackboard
+ * and store a PitContext with the job id in the collected locks. ClosePitJob later reads that job
+ * id and those data ids back to release them, so a link without a stored context would never be
+ * released.
  */
 package io.siren.federate.core.planner.aqp.pit.paging;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
@@ -49,6 +53,11 @@
  * Planner job for the first request of a point in time search. It fails when a context
  * is already cached for the point in time, and caches the join references of each stage
  * in the search locks.
+ * <p>
+ * The resources of a stage are linked to the point in time only after all of them have been
+ * looked up and the search locks have been collected. A stage that fails in one of these steps,
+ * or that has no search lock to store its context in, leaves nothing linked.
+ * </p>
  */
 public class PitFirstRequestJob
         extends SingleRequestPlannerJob {
@@ -137,6 +146,27 @@
 
                         PitContext pitContext = new PitContext(getJobContext().getJobId(), joinReferences);
 
+                        // Both steps can fail, and neither of them touches the PIT key, so that a
+                        // failure here leaves nothing linked.
+                        List<Consumer<JobKey>> pitLinks = resolvePitLinks(joinReferences);
+                        Collection<SearchLock> searchLocks = collectPitSearchLocks();
+
+                        // Without any lock no context can be stored, and nothing would release the
+                        // links later. cacheContexts then fails the stage with "contextIds empty".
+                        if (!searchLocks.isEmpty()) {
+                            linkToPitKey(pitLinks);
+                        }
+
+                        // Caches the same context in each lock set. The links are made before, so
+                        // that a stored context never refers to data the PIT key does not hold.
+                        return new PitContextCache(getEsContext(), getJobContext().getExecutorService())
+                                .cacheContexts(searchLocks, pitId, pitContext);
+                    }
+
+                    /**
+                     * Applies the pending links of a stage to the PIT key of this job.
+                     */
+                    private void linkToPitKey(List<Consumer<JobKey>> pitLinks) {
                         Blackboard blackboard = getJobContext().getBlackboard();
 
                         // Creates or reuses the PIT key for this job id, so that every stage links
@@ -146,23 +176,43 @@
                                 pitId,
                                 id -> new JobKey(id, getJobContext().getJobId()));
 
-                        // Linking happens only when the stage has projected fields. The job
-                        // resource and each data resource must already be on the blackboard, since
-                        // get is used here, not getOrCreate.
+                        pitLinks.forEach(pitLink -> pitLink.accept(pitResourceUser));
+                    }
+
+                    /**
+                     * Looks up the resources that the PIT key has to hold for a stage, and returns
+                     * one pending link for each of them, the job first. Nothing is linked here.
+                     */
+                    private List<Consumer<JobKey>> resolvePitLinks(PitContext.JoinReferences joinReferences) {
+                        Blackboard blackboard = getJobContext().getBlackboard();
+
+                        List<Consumer<JobKey>> pitLinks = new ArrayList<>();
+
+                        // There is something to link only when the stage has projected fields. The
+                        // job resource and each data resource must already be on the blackboard,
+                        // since get is used here, not getOrCreate.
                         if (!joinReferences.getProjectedFields().isEmpty()) {
                             JobResource jobResource = blackboard.get(ResourceType.JOB, getJobContext().getJobId());
 
-                            blackboard.link(jobResource, pitResourceUser);
+                            pitLinks.add(pitKey -> blackboard.link(jobResource, pitKey));
 
                             joinReferences.getProjectedFields().forEach((path, projectedFieldsReferences) -> {
                                 DataResource physicalDataResource =
                                         blackboard.get(ResourceType.DATA,
                                                 projectedFieldsReferences.getDataId());
 
-                                blackboard.link(physicalDataResource, pitResourceUser);
+                                pitLinks.add(pitKey -> blackboard.link(physicalDataResource, pitKey));
                             });
                         }
 
+                        return pitLinks;
+                    }
+
+                    /**
+                     * Collects the search locks in which the context of a stage is stored. The
+                     * result is empty when the job has no index lock scope.
+                     */
+                    private Collection<SearchLock> collectPitSearchLocks() {
                         Collection<SearchLock> searchLocks = new ArrayList<>();
 
                         try {
@@ -175,10 +225,7 @@
                             throw new PlannerException("Failed to collect the search locks in point in time first request job", e1);
                         }
 
-                        // Caches the same context in each lock set; if no scopes were found the
-                        // list is empty and cacheContexts fails the stage with "contextIds empty".
-                        return new PitContextCache(getEsContext(), getJobContext().getExecutorService())
-                                .cacheContexts(searchLocks, pitId, pitContext);
+                        return searchLocks;
                     }
                 };
             }
